Filtered directory listings on a multipathed file can show entries that the unfiltered listing hides. Each path element is filtered on its own before the merge. So when an earlier element's entry is rejected, a same-named entry from a later element takes its place, even though the earlier one should shadow it.

Listings of a child that is a directory under no element return an empty array. `java.io.File` returns null in that case, and callers rely on null to tell "not a directory" apart from "empty directory".

Both cases should behave like a single merged directory.

The listing logic lives in `listFiles(FileFilter)`. When a Multipath is set, it walks the path elements from last to first. For each one it calls `listFiles(fileFilter)` on the child under that element and puts every returned file into a `Hashtable` keyed by name. Later puts overwrite earlier ones, so the first element wins a name clash. The table's values are then copied into the result array. `listFiles()`, `listFiles(FilenameFilter)`, `list()` and `list(FilenameFilter)` all route through this method when a Multipath is set. So whatever it gets wrong, every listing method gets wrong too.

The first weakness is where the filter runs. It is applied inside the per-element call, so each element's entries are judged before the merge. Shadowing is meant to mean that an earlier element's entry hides any same-named entry further down. That only holds when the earlier entry actually reaches the table. If the filter rejects it, the table never learns the name is taken, and the later element's entry fills the slot.

A name-only filter rarely exposes this, because the same name gets the same verdict in every element. Filters that look at the file itself do expose it. Take elements A and B and child "d". A/d/x is a plain file and B/d/x is a directory, and the filter accepts directories only. Today the unfiltered listing returns A/d/x. The filtered listing returns B/d/x, a file the unfiltered listing never mentions. A filtered listing should be a subset of the unfiltered one, and here it is not.

The FilenameFilter overload makes this easier to hit. Its wrapper hands the filter `file.getParentFile()`, the directory the file was really found in. That differs between A/d and B/d, so even a filter that reads only the directory argument can split its verdict across elements.

The second weakness is the return value when nothing is found. If the child is not a directory under any element, every per-element `listFiles` returns null. The table stays empty, and the method returns a zero-length array. `java.io.File.listFiles` returns null for a non-directory, and this class extends File, so callers reasonably expect the same contract. `list(FilenameFilter)` already checks `listedFiles != null`, which suggests null was always meant to come back from here.

Take child "missing", present under no element. Today `listFiles()` gives a zero-length File array and `list()` gives a zero-length String array. Under the new code both give null. Now take child "d", where only B/d exists and is empty. Today the result is a zero-length array, and under the new code it still is. A real but empty directory stays distinct from a missing one.

The fix separates merging from filtering. A new private helper walks the elements in the same last-to-first order and lists each child directory unfiltered. It fills the Hashtable with the same overwrite rule, so the earlier element still wins. It creates the table only when at least one element actually yields a listing. A null return from the helper therefore means the child is a directory under no element, and `listFiles(FileFilter)` passes that null straight on. Otherwise the method enumerates the winners, offers each to the filter, collects the accepted ones in a `Vector`, and copies them into the result array. `Vector` needs a new import. It sits naturally beside the `Hashtable` and `Enumeration` the file already uses.

The existing code suggests another route: keep filtering per element, but also record every name seen, rejected or not, so that later elements cannot fill a slot. That needs a second pass over each element, or a filter wrapper that records names as a side effect. It also still runs the filter on shadowed entries. Merging first and filtering the winners is simpler. It also calls the filter exactly once per visible name, which is what a caller of a single merged directory would expect. A caller whose filter counts or logs its calls will now see fewer calls, one per visible name instead of one per entry per element. That follows from the new semantics and is worth stating in the comments.

Ordering does not change. The result still follows Hashtable enumeration order, filtered in that order. I keep the existing comment saying so next to the array copy. File itself promises no order, so I leave ordering alone rather than widen the change.

An empty `getPathElementArray()` now also gives null, since no element is a directory. That matches the File contract better than an empty array would. A child that exists as a plain file in one element and as a directory in another still lists whichever directories exist. A plain file yields a null per-element listing and contributes nothing, as before. The no-Multipath branch is untouched and still delegates to `super.listFiles(fileFilter)`.

Several comments need mending. The file header describes the merging, and it should now state that shadowing holds under a filter and that a missing directory gives null. The class javadoc says listings "merge the entries found under every path element". That is still true, but it should mention that earlier elements hide later ones. The comment in the FilenameFilter wrapper should add that only the winning entry for each name is offered to the filter. The comments about walk order and overwrite move into the helper, where the walk now lives, and stay true there.

`list()` and `list(FilenameFilter)` need no code change. They already propagate a null from `listFiles`, so they now return null for a missing directory as well. `getParent` and `getParentFile` are unaffected.

A test should build two temporary element directories. It should put a plain file "x" under the child in the first element and a directory "x" under the child in the second. Listing with a directories-only FileFilter should then return no "x", and the same with a FilenameFilter that accepts only entries whose directory is the second element. The unfiltered listing should return the first element's "x". Another case should check that a child absent from every element yields null from `listFiles()`, `listFiles(FileFilter)`, `list()` and `list(FilenameFilter)`. A child that is an empty directory in one element should yield zero-length arrays. A counting filter can confirm that it is called once per distinct visible name.

@@ -2,7 +2,10 @@
  * Treats a relative child path as lying under every element of a Multipath at once. The File path
  * itself points at one selected element, while parent lookup and directory listing work on the
  * child across all elements. listFiles(FileFilter) does the merging, and the other listing methods
- * route through it. Each override falls back to plain File behaviour when no Multipath is set.
+ * route through it. An entry in an earlier element hides same-named entries in later ones, and a
+ * filter is applied only after that shadowing, so a rejected entry still hides what lies behind it.
+ * When the child is a directory under no element, the listings return null, as File does.
+ * Each override falls back to plain File behaviour when no Multipath is set.
  */
 package com.melrolio.io;
 
@@ -11,9 +14,11 @@
 import java.io.FilenameFilter;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /** A file named relative to a Multipath; directory listings merge the
- * entries found under every path element.
+ * entries found under every path element, with earlier elements hiding
+ * same-named entries in later ones before any filter is applied.
  */
 public class MultipathedFile extends MultipathedFileWithSelectedParent {
 	public MultipathedFile(Multipath multipath, String child) {
@@ -63,23 +68,24 @@
 		if (getMultipath() == null) {
 			listedFiles = super.listFiles(fileFilter);
 		} else {
-			// Walk from the last element to the first so earlier elements win on name clashes.
-			Hashtable fileHashtable = new Hashtable(127);
-			for (int i = getMultipath().getPathElementArray().length - 1; i >= 0; i--) {
-				File[] elemFiles = new File(getMultipath().getPathElementArray()[i], getChild()).listFiles(fileFilter);
-				if (elemFiles != null) {
-					for (int j = 0; j < elemFiles.length; j++) {
-						// Later puts replace earlier ones with the same name. If elements A and B
-						// both hold "x", B's file goes in first and A's then overwrites it.
-						fileHashtable.put(elemFiles[j].getName(), elemFiles[j]);
+			Hashtable fileHashtable = listMergedFiles();
+			if (fileHashtable == null) {
+				// The child is a directory under no element, so answer as File does for a
+				// non-directory.
+				listedFiles = null;
+			} else {
+				// The filter sees only the file that wins for each name, so an entry rejected in
+				// an earlier element still hides a same-named entry in a later one.
+				Vector acceptedFiles = new Vector(fileHashtable.size());
+				for (Enumeration e = fileHashtable.elements(); e.hasMoreElements(); ) {
+					File file = (File)e.nextElement();
+					if (fileFilter == null || fileFilter.accept(file)) {
+						acceptedFiles.addElement(file);
 					}
 				}
-			}
-			// The merged array follows Hashtable enumeration order, not path order or name order.
-			listedFiles = new File[fileHashtable.size()];
-			int i = 0;
-			for (Enumeration e = fileHashtable.elements(); e.hasMoreElements(); ) {
-				listedFiles[i++] = (File)e.nextElement();
+				// The merged array follows Hashtable enumeration order, not path order or name order.
+				listedFiles = new File[acceptedFiles.size()];
+				acceptedFiles.copyInto(listedFiles);
 			}
 		}
 		return listedFiles;
@@ -90,7 +96,8 @@
 		return listFiles(new FileFilter() {
 			public boolean accept(File file) {
 				// The filter receives the directory the file was actually found in, which can
-				// differ from one file to the next.
+				// differ from one file to the next. Only the entry that wins for each name is
+				// offered, so shadowed entries are never seen here.
 				return (filter == null || filter.accept(file.getParentFile(), file.getName()));
 			}
 		});
@@ -113,6 +120,28 @@
 		}
 		return listedFileNames;
 	}
+	/** Lists the child under every element, unfiltered, keyed by name.
+	 * Returns null when the child is a directory under no element.
+	 */
+	private Hashtable
+	listMergedFiles() {
+		Hashtable fileHashtable = null;
+		// Walk from the last element to the first so earlier elements win on name clashes.
+		for (int i = getMultipath().getPathElementArray().length - 1; i >= 0; i--) {
+			File[] elemFiles = new File(getMultipath().getPathElementArray()[i], getChild()).listFiles();
+			if (elemFiles != null) {
+				if (fileHashtable == null) {
+					fileHashtable = new Hashtable(127);
+				}
+				for (int j = 0; j < elemFiles.length; j++) {
+					// Later puts replace earlier ones with the same name. If elements A and B
+					// both hold "x", B's file goes in first and A's then overwrites it.
+					fileHashtable.put(elemFiles[j].getName(), elemFiles[j]);
+				}
+			}
+		}
+		return fileHashtable;
+	}
 	private String
 	getToMultipathString() {
 		if (toMultipathString == null) {
